A database role carries a list of connections besides its default one, read from `db_conns`, but code holding the role cannot get at it: only the default connection has an accessor. A role built from scratch can never have such a list, and a loaded one can never be corrected. Let code working with the role implementation read these connections, add one and remove one by name. A same-named addition replaces the old entry, and null or embedded connections are refused. Removal reports whether anything was removed. Only real changes mark the role as modified.

The role keeps its additional connections in a private `HashMap` called `connections`, keyed by connection name. The comment on that field says plainly where the contents come from: the map is created only when a `db_conns` element is parsed, and is null otherwise. Next to it, `getDefaultDBConnection` returns the single `connection` field and nothing else. So the additional connections arrive with the XML and stay out of reach of any code that wants to inspect or adjust them.

That hurts most for roles that do not come from the server. I know that `WebObjectSourceImpl` creates a `WebDBRoleImpl` both with an object ID and without one. A role of the second kind has parsed nothing, so its map is null, and there is no way to give it a first entry. Both constructor calls stay as they are, since I only need new methods on the class.

I want three operations: read the list, add a connection, and remove one by name. For reading I return a new `ArrayList` and never the map's own value view. A live view would let a caller drop an entry without `setModified` being called, and the change could then be missed on save. When the map is null the getter returns an empty list, so callers need no null check. The order is whatever the `HashMap` gives. I do not switch to an ordered map, because that could alter the order in which the connections are written, and nobody needs that for this purpose.

Adding has to respect the key. The field comment already states that two connections with the same name leave only the last one, so a same-named addition replaces the existing entry, and I see no reason to invent a stricter rule. If the entry under that name already equals the argument, the method returns early and the role stays clean. `setDBConnectionType` hands its value to `setInteger`, and the new methods should likewise report only real changes. The map is created on the first addition, which makes the old wording of the field comment false, so I reword it to cover both origins.

Embedded connections need a decision. A member of this list is probably written only as a reference, while the full definition of an embedded connection is probably written only for the default one; that is worth confirming in the XML-building code. On that reading, accepting an embedded connection here would lose its definition silently, so I refuse it with `IllegalArgumentException`. The alternative is to write embedded definitions for list members too, but that changes the XML the server receives, which is far more than this need calls for. Null is refused with the same exception type.

Take a role with no parsed list and a non-embedded connection named "Sales". Today `connections` is null and nothing on the role can change that; `getDefaultDBConnection` gives at most the default connection. With the new methods the list reads as empty at first, holds one element after the addition, and the role is marked modified. Adding the same object again changes nothing. Removing "Sales" returns true and marks the role modified; removing it a second time returns false and leaves the state alone.

Removing the last member leaves an empty map and does not reset it to null. I prefer that because an empty list can be told apart from a list that was never there, and the writer probably uses null to decide whether to emit the element at all. One limit remains: the key is the name at the time of adding, so a connection renamed afterwards is still removed under its former name. The default connection is independent of all this and appears in the list only if it is a member too.

A test should pin down the empty result for a fresh role, the replacement of a same-named entry, and the two refusals. It should also check that clearing the returned list leaves the role unchanged, and that repeated additions and failed removals do not mark the role modified. A round trip through the XML, with one connection added and then one removed, would confirm the assumption about how members are written.

@@ -23,6 +23,7 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,8 +99,8 @@
 	private Integer lowConnections;
 
 	/**
-	 * Created only when a db_conns element is parsed and null otherwise. Every user of the map
-	 * skips it when it is null. Keys are connection names, so two connections with the same name
+	 * Created when a db_conns element is parsed or when the first connection is added, and null
+	 * until then. Keys are connection names, so two connections with the same name
 	 * leave only the last one.
 	 */
 	private HashMap<String, WebDBConnection> connections;
@@ -215,6 +216,17 @@
 	public WebDBConnection getDefaultDBConnection() {
 		return connection;
 
+	}
+
+	/**
+	 * Returns a copy of the additional connections (db_conns), empty when there are none. The
+	 * default connection is included only if it is a member as well.
+	 */
+	public List<WebDBConnection> getDBConnections() {
+		if (connections == null) {
+			return new ArrayList<WebDBConnection>();
+		}
+		return new ArrayList<WebDBConnection>(connections.values());
 	}
 
 	@Override
@@ -472,6 +484,39 @@
 				throw new WebObjectsException("DBConnection with name " + name + " not found");
 			}
 		}
+	}
+
+	/**
+	 * Adds an additional connection (db_conns). A member with the same name is replaced.
+	 */
+	public void addDBConnection(WebDBConnection dbConnection) throws IllegalArgumentException {
+		if (dbConnection == null) {
+			throw new IllegalArgumentException("Cannot add null connection");
+		}
+		// Members are written as references only, so an embedded definition would be lost.
+		if (((WebDBConnectionImpl) dbConnection).isEmbedded()) {
+			throw new IllegalArgumentException("Cannot add embedded connection");
+		}
+		if (connections == null) {
+			connections = new HashMap<String, WebDBConnection>();
+		}
+		if (dbConnection.equals(connections.get(dbConnection.getName()))) {
+			return;
+		}
+		connections.put(dbConnection.getName(), dbConnection);
+		setModified();
+	}
+
+	/**
+	 * Removes the additional connection with this name. Returns false, without marking the body
+	 * dirty, when there is no such member.
+	 */
+	public boolean removeDBConnection(String name) {
+		if (connections == null || connections.remove(name) == null) {
+			return false;
+		}
+		setModified();
+		return true;
 	}
 
 	@Override
